The description screen can show an image from a URL, but its title and caption can only be given as string resource ids. A description whose wording is only known at runtime, such as content from a server, therefore can't be shown: both texts count as missing even though the picture loads.

Let callers pass title and caption as plain text too, and give them a ready way to build arguments for such a description with its image URL. A resource id must win when both forms are present, and blank text must count as missing. Existing callers must see no difference.

The screen takes its content from the fragment arguments. The header comment describes title and caption as string resources, while the image may be either a resource or a URL. So the picture may come from content that did not exist when the app was built, but the words next to it may not. The texts are the only part of the screen without a runtime form, and that is the gap I want to close.

In the present code the title is read with getInt under "DescriptionFragment:title" and a default of 0. If the result is 0, the only thing that happens is additionalData.set(false). Otherwise the resolved string goes into cache. The caption does the same with its own key and the network field. There is no third outcome, so a caller who holds a String rather than a resource id has no key that these lines would look at.

Take a bundle that holds no title id, the text "Spring sale" under a title text key and an image URL. Today getInt returns 0, additionalData becomes false, and cache is never touched by the title block. With the new lines title is still 0, but the text lookup yields "Spring sale", so cache receives exactly that string and the title block leaves additionalData alone. If the caption text is "Ends on Sunday", network receives it in the same way, and neither block sets additionalData to false.

The text needs its own key. Reusing "DescriptionFragment:title" for both an Int and a String would be tempting, but getInt on a String value falls back to the default, and the framework logs a type warning each time. Separate keys keep the two forms distinguishable and leave the meaning of the existing keys exactly as it is. Bundles that are already built, or saved with a fragment's state, are read as before.

For precedence I let the resource id win. Every caller today can only express the id form, so checking title != 0 first means that a valid id leads to the same cache.set call with the same arguments as now. The image arguments probably follow the same order, with the URL as the fallback, so one rule covers the whole screen. If a bundle carries both a title id and the text "Spring sale", the id decides and the text is ignored. I state this rule in the header comment, because a caller who fills both forms would otherwise have to guess.

Blank text deserves some care. Runtime content often has an empty string where a value is absent, and pushing "" or "   " into cache would leave an empty title on the screen while additionalData stays as it was. I therefore turn blank text into null in one small Bundle extension, literalText, which both blocks use. A title text of "   " with no id then ends in additionalData.set(false), which is the same result as no title at all. Text that is not blank is passed on unchanged, without trimming, since the caller owns the wording.

The literal text should not go through M3().getString. That call takes a resource id plus a further argument, 2131886581, and neither has a meaning for a string that is already complete. Setting the field directly also means that a title such as "50% off" is never treated as a format pattern. It arrives in cache character for character.

additionalData is shared between the two texts, and nothing in these blocks sets it to true. I keep that behaviour. It would be possible to compute the flag from both texts and set it either way, but its initial value and its other readers lie in the view model and the layout. Writing true here could probably change what existing screens show. The new rule is narrower: a text sets the flag to false only if it is missing in both forms. The comment in the caption block says that either one missing sets the flag, so it has to be reworded to match.

Callers also need a sane way to produce these arguments. Spelling raw key strings at every call site invites typos, and a misspelt key would quietly look like missing text. I add textArguments to a companion object. It takes title, caption and image URL as strings and returns a Bundle. I prefer returning a Bundle to creating the fragment, because the result works whether the screen is opened through a fragment transaction or some navigation layer. The two text keys and the image URL key become private constants, so the builder and the reader cannot drift apart. The URL key keeps its value "DescriptionFragment:imageUrl", so bundles filled by hand still work.

Tests should pin down the combinations for each text: id only, text only, both, neither, and blank text without an id. For the text-only case they should check the exact value in cache or network and that additionalData is not set to false. They should also cover a mixed bundle, for example a title id with a caption text, since the two blocks decide independently. Finally, a bundle from textArguments should feed all three values through to the screen, with the URL arriving unchanged at the toUri call.

@@ -1,6 +1,7 @@
 /*
- * Fills a description screen from its fragment arguments: title and caption string resources, plus
- * either an image resource or an image URL. Strings and a resource drawable are pushed into
+ * Fills a description screen from its fragment arguments: title and caption, each as a string
+ * resource or as literal text, plus either an image resource or an image URL. A resource id wins
+ * over its runtime counterpart. Strings and a resource drawable are pushed into
  * observable fields of the view model, while a URL image is loaded by Glide straight into the
  * splash image view. The view model gets this fragment in onCreate, before onViewCreated reads the
  * arguments.
@@ -35,23 +36,25 @@
         arguments?.run {
             viewModel.run {
                 // getInt falls back to 0, so a missing key and an explicit 0 both count as no
-                // resource.
+                // resource. Only then is the literal text under its own key considered.
                 getInt("DescriptionFragment:title", 0)
                     .let { title ->
-                        if (title == 0) {
-                            additionalData.set(false)
-                        } else {
-                            cache.set(M3().getString(title, 2131886581))
+                        val titleText = literalText(KEY_TITLE_TEXT)
+                        when {
+                            title != 0 -> cache.set(M3().getString(title, 2131886581))
+                            titleText != null -> cache.set(titleText)
+                            else -> additionalData.set(false)
                         }
                     }
                 getInt("DescriptionFragment:caption", 0)
                     .let { caption ->
-                        if (caption == 0) {
-                            // Title and caption share additionalData, so either one missing sets
-                            // it to false, and nothing here sets it back to true.
-                            additionalData.set(false)
-                        } else {
-                            network.set(M3().getString(caption, 2131886581))
+                        val captionText = literalText(KEY_CAPTION_TEXT)
+                        when {
+                            caption != 0 -> network.set(M3().getString(caption, 2131886581))
+                            captionText != null -> network.set(captionText)
+                            // Title and caption share additionalData, so either one missing in
+                            // both forms sets it to false, and nothing here sets it back to true.
+                            else -> additionalData.set(false)
                         }
                     }
                 getInt("DescriptionFragment:image", 0)
@@ -63,7 +66,7 @@
                             // request.
                             binding.splashImage.run {
                                 K3()
-                                getString("DescriptionFragment:imageUrl", "")
+                                getString(KEY_IMAGE_URL, "")
                                     .toUri()
                                     .let { uri ->
                                         Glide.with(this)
@@ -92,4 +95,26 @@
         }
     }
 
+    // Blank text is treated like a missing key, so it never ends up as an empty title or caption.
+    private fun Bundle.literalText(key: String): String? =
+        getString(key, "").takeIf { it.isNotBlank() }
+
+    companion object {
+
+        private const val KEY_TITLE_TEXT = "DescriptionFragment:titleText"
+        private const val KEY_CAPTION_TEXT = "DescriptionFragment:captionText"
+        private const val KEY_IMAGE_URL = "DescriptionFragment:imageUrl"
+
+        /**
+         * Builds the arguments for a description whose content is only known at runtime. The texts
+         * are shown exactly as given; a blank one counts as missing.
+         */
+        fun textArguments(title: String, caption: String, imageUrl: String): Bundle =
+            Bundle().apply {
+                putString(KEY_TITLE_TEXT, title)
+                putString(KEY_CAPTION_TEXT, caption)
+                putString(KEY_IMAGE_URL, imageUrl)
+            }
+    }
+
 }
